Installing the HTTP client provider is not safe when threads race. Two concurrent setHttpClient calls can both initialize a provider, initialize the same one twice, or install one that was never initialized. A reader can also see the "successful" state before the provider is stored, so getHttpClient fails with a null provider. Installation should happen once, and a successful state should always come with a ready provider.

Today setHttpClient does its work in a shared static field. It writes the argument into SETPROVIDER, calls SETPROVIDER.initialize(), sets INITIALIZATION_STATE to SUCCESSFUL_INITIALIZATION and only then copies SETPROVIDER into PROVIDER. Nothing serialises callers. The only guard is the check at the top, and it passes for every thread that arrives before the first one finishes. Two callers exist in the program, an app init helper and a utility class, so two threads at startup are a realistic case.

Take thread A calling setHttpClient(P1) while thread B calls setHttpClient(P2). One possible interleaving goes like this. A stores P1 into SETPROVIDER, B stores P2, A then calls initialize on P2, and B calls initialize on P2 again. P1 is never initialized, and P2 is initialized twice. Other interleavings let one thread install a provider whose initialize another thread has not yet finished.

There is a separate problem with ordering. The volatile state is written before PROVIDER. getProvider switches on INITIALIZATION_STATE and returns PROVIDER for SUCCESSFUL_INITIALIZATION. A reader that runs between those two writes on the very first install therefore gets null, and getIHttpClientFactory throws a NullPointerException.

My fix has three parts. First, a dedicated lock object serialises the body of setHttpClient, with the "already installed" check repeated inside the lock. The unsynchronised fast path stays, so later calls still only log. Second, initialize is called on the argument itself, not on the shared field, and SETPROVIDER is assigned only after initialize returns. Third, PROVIDER is written before the volatile state. A reader that sees SUCCESSFUL_INITIALIZATION then also sees the matching PROVIDER, because of the happens-before edge on the volatile write.

I considered two other approaches the file suggests. One is to mark the state ONGOING_INITIALIZATION while initializing. The other is to call failedBinding when initialize throws. Both would change what getHttpClient returns: the no-op provider instead of an exception, during setup or after a failure. I leave those semantics as they are, including the documented rule that a throwing initialize leaves the state and PROVIDER untouched. I also avoid making the whole method synchronized on the class, because a private lock cannot be contended by outside code.

Some cases stay the same. A null argument still fails with a NullPointerException on the initialize call. The "setHttpClient %s" log line still runs after a successful install. With the new lines, the A/B race initializes exactly one of P1 or P2. That provider becomes PROVIDER, and the losing thread logs "setHttpClient state is successful" and returns without initializing its own provider. A test should start two threads that call setHttpClient with counting providers. It should assert that exactly one initialize runs in total and that getHttpClient never sees a null provider.

@@ -44,6 +44,11 @@
 
     private static volatile HttpClientServiceProvider SETPROVIDER = new NopHttpClientServiceProvider();
     private static boolean hasLogServiceLoader = false;
+
+    /**
+     * Serialises setHttpClient so that only one provider is initialized and installed.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     private static void performInitialization() {
     }
@@ -125,13 +130,24 @@
             HttpLog.d(TAG, "setHttpClient state is successful, %s", PROVIDER.getClass().getName());
             return;
         }
-        SETPROVIDER = clientServiceProvider;
-        // If initialize throws, the state and PROVIDER keep their earlier values.
-        SETPROVIDER.initialize();
-        INITIALIZATION_STATE = SUCCESSFUL_INITIALIZATION;
+        synchronized (INIT_LOCK) {
+            // Check again under the lock: another thread may have installed a provider meanwhile.
+            if (INITIALIZATION_STATE == SUCCESSFUL_INITIALIZATION && PROVIDER != null) {
+                HttpLog.d(TAG, "setHttpClient state is successful, %s", PROVIDER.getClass().getName());
+                return;
+            }
+            // Initialize the argument itself rather than the shared SETPROVIDER field, so a
+            // concurrent call can never make us install a provider that was not initialized.
+            // If initialize throws, the state and PROVIDER keep their earlier values.
+            clientServiceProvider.initialize();
+            SETPROVIDER = clientServiceProvider;
 
-        PROVIDER = SETPROVIDER;
-        hasLogServiceLoader = true;
+            // Publish PROVIDER before the volatile state: a reader that sees
+            // SUCCESSFUL_INITIALIZATION in getProvider then also sees this provider, never null.
+            PROVIDER = clientServiceProvider;
+            INITIALIZATION_STATE = SUCCESSFUL_INITIALIZATION;
+            hasLogServiceLoader = true;
+        }
         HttpLog.d(TAG, "setHttpClient %s", clientServiceProvider.getClass().getName());
     }
 
